When an existing timing entry is opened for editing, the open-time picker starts at the current clock time instead of the entry's saved open time. To change only the minutes, the user has to scroll back to the stored hour first. The picker should open on the saved open time for existing entries. New entries should keep starting at the current time.

The open-time row shows the time picker after calling `mTpvDailyAdd.setDate(mSelectDate)`. `mSelectDate` is a `Calendar.getInstance()` field, and its comment says it starts at the current time, not at the entry's saved open time. `setViewsData` fills the open-time label from `mData.getOpenTime()` for an existing entry, but it never touches `mSelectDate`. So the label can say 07:30 while the picker opens at whatever time it is now. The duration picker does not have this gap: `showStartLengthDialog` already preselects the saved duration. The open-time picker should behave the same way.

I think the right place is `setViewsData`, in the branch that handles an existing bean, because that runs once when the page is built. I will parse the saved open time there and write the hour and minute into `mSelectDate`. The click handler then stays as it is. It keeps passing `mSelectDate`, which still records the last picked time after the user confirms a new one. I prefer this to parsing inside the click handler. Parsing on every click would only re-derive the user's latest pick whenever they reopen the picker before saving. That happens because the picker callback writes `mData.setOpenTime` and `mSelectDate` together, so the two already match after a pick.

The parsing goes into a small private helper. The stored format is "HH:mm", which is what the time picker writes through `DateUtils.formatDate(date, "HH:mm")`. The helper splits on ":" and expects exactly two parts. It parses each part with `Integer.parseInt` and rejects an hour outside 0..23 or a minute outside 0..59. It catches `NumberFormatException` and ignores it, the same way `showStartLengthDialog` does. If the value is null, malformed or out of range, `mSelectDate` stays at the current time, which is today's behaviour. Seconds are set to 0 so the picker reflects the stored value exactly. The date part of the calendar does not matter, because the picker only shows the hour and minute columns. For a new entry, the bean numbered "-1" goes through the other branch, so the helper never runs and that path is unchanged. The comment on `mSelectDate` becomes false and needs rewording to describe both starting points.

Some examples. An entry with openTime "07:30", opened at 14:05: today the picker shows 14:05, and afterwards it shows 07:30. A lenient value like "7:5" parses to 07:05. "abc" or "25:00" leaves the picker at the current time. If the user picks 08:00 and reopens the picker before saving, it shows 08:00 both today and afterwards.

A test should check that an existing entry with "07:30" opens the picker at hour 7 and minute 30, and that a malformed time does not crash and falls back to the current time. It should also check that a new entry still opens at the current time and that a freshly picked time wins on reopening.

@@ -67,8 +67,8 @@
     private TimePickerView mTpvDailyAdd;
     private OptionsPickerView<Integer> mStartTimeLengthPickerView;
     /**
-     * Remembers the last picked time so the time picker reopens there; it starts at the current
-     * time, not at the entry's saved open time.
+     * Remembers the last picked time so the time picker reopens there; for an existing entry it
+     * starts at the entry's saved open time, otherwise at the current time.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     /**
@@ -319,6 +319,7 @@
         // An existing entry fills all three labels from the bean and keeps the delete button.
         if (mData != null) {
             binding.tv3912TimingSettingsOpenTime.setText(mData.getOpenTime());
+            presetSelectDate(mData.getOpenTime());
             binding.tv3912TimingSettingsStartLength.setText(String.valueOf(mData.getStartDuration()));
             binding.tv3912TimingSettingsWeek.setText(SmartHomeUtils.formatRepeatSummary(mData.getWeek()));
             return;
@@ -329,6 +330,26 @@
         binding.tv3912TimingSettingDelete.setVisibility(View.GONE);
         mData.setIsOpen("1");
         mData.setNumber("-1");
+    }
+
+    /**
+     * 用已保存的开启时间预置时间选择器
+     */
+    private void presetSelectDate(String openTime) {
+        // Expects "HH:mm" as written by the time picker; a null, malformed or out-of-range value
+        // leaves mSelectDate at the current time.
+        if (openTime == null) return;
+        String[] parts = openTime.split(":");
+        if (parts.length != 2) return;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
+            mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+            mSelectDate.set(Calendar.MINUTE, minute);
+            mSelectDate.set(Calendar.SECOND, 0);
+        } catch (NumberFormatException ignored) {
+        }
     }
 
     /**
